When the search screen comes back with an empty or whitespace-only search, the pool screen still treats it as an active search. It shows the clear button and the search strip for a search that does not exist.

Replies from the liabler picker and the filter screen are also trusted blindly. A RESULT_OK with no data crashes the screen. A picker reply without a liabler still sends an assignment with no liabler.

Wanted: an empty search reply should behave like pressing clear. An assign reply without a liabler, or without remembered rows, should be refused with a toast and leave selection mode on. A filter reply with no data should be ignored.

The pool screen finishes three kinds of work in onActivityResult from a child screen's reply, and each one uses the data in that reply without checking it.

The search branch runs when both codes equal getSearchRequestCode. It bails out only when the intent is null. Otherwise it copies searchMessage into the search field, makes the clear button and the search layout visible, and calls reloadData. If the search screen returns an empty string, or null from a missing extra, the field is emptied but the UI still looks like a search is active. reloadData then sends an empty sourceId. The user is left with a clear button for nothing.

The clear button's listener already does the right thing for "no search". It empties the text, hides the clear button and the search layout, then reloads. I want the blank reply to take exactly that path. So I move those four lines into a private helper and call it from both the listener and the search branch when the message is null or trims to nothing. Sharing one helper keeps the two ways of ending a search identical. That is better than copying the lines a second time.

A non-blank message keeps the current behaviour unchanged. It is shown as it came back, the clear button and layout become visible, and the list reloads. The caller in the search test expects "赵小刚" back from getSearchText, and that still holds because nothing is trimmed on that path.

Case 25 calls intent.getStringExtra unconditionally and hands the result to assignClues with type "1". A RESULT_OK without an intent therefore throws. A reply without a "liabler" extra sends an assignment whose liabler is null. That looks exactly like the claim request, which deliberately passes null with type "2".

The new code reads the liabler only when the intent exists. If the liabler is null or empty, it shows a toast and breaks without calling the presenter. selectedIds gets the same treatment. It is filled only in onRightTextClick, so if it is null or empty when the picker answers, the assignment would carry no rows. In that case I show the same "没有数据，无法分配！" toast the assign tap already uses. In both refusals select mode stays on and the checked rows stay checked, so the user can tap the assign text and pick again. The old comment above case 25 claims selectedIds always holds the tapped ids. I rewrite it to describe the guard.

Case 33 calls getSerializableExtra five times on the intent. A null intent throws before any filter is stored. The smallest correct handling is to break out of the case when the intent is null. The presenter then keeps its previous filter lists and ids, and no reload happens. I considered treating a null reply as "clear all filters". But the filter screen is handed the current lists and is expected to send them back, so a missing reply is better read as "nothing changed".

Two examples. Suppose the search screen returns searchMessage "   ". Today the field shows three spaces, the clear button appears, and the presenter's sourceId becomes "   ". With the new lines, clearSearch runs: the field becomes "", the clear button and layout are hidden, and sourceId is "". Now suppose the picker returns RESULT_OK with an intent that has no "liabler" while selectedIds holds two ids. Today assignClues receives those two ids, null and "1". With the new lines, the toast "没有选择负责人，无法分配！" shows and no request is made.

A test should cover four things. A blank search reply leaves getSearchText empty and the clear button gone. A case 25 reply without a liabler never reaches assignClues. A case 33 reply with a null intent leaves the presenter's filter fields untouched. A normal search reply still shows its text.

@@ -125,12 +125,7 @@
         searchListTitleBar.getClear().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is emptied before reloadData, which passes getSearchText to the
-                // presenter as sourceId, so the reload sends an empty sourceId.
-                searchListTitleBar.getSearch().setText("");
-                searchListTitleBar.getClear().setVisibility(View.GONE);
-                searchListTitleBar.getSearch_layout().setVisibility(View.GONE);
-                reloadData();
+                clearSearch();
             }
         });
         searchListTitleBar.setMoreClickListener(new View.OnClickListener() {
@@ -357,10 +352,16 @@
             if (intent == null)
                 return;
             String searchMessage = intent.getStringExtra("searchMessage");
-            searchListTitleBar.getSearch().setText(searchMessage);
-            searchListTitleBar.getClear().setVisibility(View.VISIBLE);
-            searchListTitleBar.getSearch_layout().setVisibility(View.VISIBLE);
-            reloadData();
+            // A reply without text, or with only spaces, ends the search as the clear button
+            // does, instead of showing the clear button for an empty search.
+            if (searchMessage == null || searchMessage.trim().length() == 0) {
+                clearSearch();
+            } else {
+                searchListTitleBar.getSearch().setText(searchMessage);
+                searchListTitleBar.getClear().setVisibility(View.VISIBLE);
+                searchListTitleBar.getSearch_layout().setVisibility(View.VISIBLE);
+                reloadData();
+            }
         }
         super.onActivityResult(requestCode, resultCode, intent);
         if(resultCode==RESULT_OK){
@@ -368,13 +369,25 @@
                 case 18:
                     reloadData();
                     break;
-                // selectedIds still holds the ids gathered when the assign text was tapped, and
-                // they are sent with the picker's id and type "1".
+                // selectedIds holds the ids gathered when the assign text was tapped, and they
+                // are sent with the picker's id and type "1". A reply without a liabler, or with
+                // no remembered ids, sends nothing and keeps select mode so the user can retry.
                 case 25:
-                    String liablerId=intent.getStringExtra("liabler");
+                    String liablerId=intent==null?null:intent.getStringExtra("liabler");
+                    if(liablerId==null||liablerId.length()==0){
+                        showToast("没有选择负责人，无法分配！");
+                        break;
+                    }
+                    if(selectedIds==null||selectedIds.size()==0){
+                        showToast("没有数据，无法分配！");
+                        break;
+                    }
                     ((ZiYuanGongHaiPresenter) presenter).assignClues(selectedIds,liablerId,"1");
                     break;
                 case 33:
+                    // A reply without data keeps the filters already stored on the presenter.
+                    if(intent==null)
+                        break;
                     List sourceFilters= (List) intent.getSerializableExtra("school");
                     List statusFilters= (List) intent.getSerializableExtra("grade");
                     List levelFilters= (List) intent.getSerializableExtra("qudao");
@@ -419,6 +432,18 @@
         ((ZiYuanGongHaiPresenter) presenter).refresh();
     }
 
+    /**
+     * Used by the clear button and by a search reply with no usable text. The text is emptied
+     * before reloadData, which passes getSearchText to the presenter as sourceId, so the reload
+     * sends an empty sourceId.
+     */
+    private void clearSearch(){
+        searchListTitleBar.getSearch().setText("");
+        searchListTitleBar.getClear().setVisibility(View.GONE);
+        searchListTitleBar.getSearch_layout().setVisibility(View.GONE);
+        reloadData();
+    }
+
     @Override
     public void onClaimSuccess() {
         showToast("领取成功");
